Interstitial mediation only moves to the next ad network when the current one reports a failure. A network that never answers stalls the chain. The caller's overall timeout then destroys everything, so later networks in "ad_mediation_chain" never get a chance to fill the slot. Callers should be able to set an optional time limit for each network. When a network exceeds it, that network is abandoned and the next enabled one is tried. Any answer that arrives late from the abandoned network must be ignored. Without a limit, behaviour must stay exactly as it is today.

Today `loadInterstitialAd` builds one anonymous proxy listener with an `index` that starts at the QA preview start index. The proxy is handed to the first enabled adapter. The only way the chain moves forward is the adapter calling `onAdFailed` on that proxy. The proxy then destroys the adapter at `index`, skips networks the QA preview check rejects, and either loads the next adapter with the same proxy or tells the caller `onAdFailed`. Nothing in this class measures time. Progress depends entirely on every network eventually calling back.

That is the gap. The caller in the content manager computes a total budget of `interstitial_timeout * getChainLength()` and destroys the whole mediation object when the budget runs out. If the first network simply hangs, it uses up that entire budget on its own. The networks after it are never asked. A slow network costs more than its own slot: it starves every other network in the chain.

I want an optional per-network limit, in milliseconds, given at construction time. The existing no-argument constructor becomes `this(0)`, and a new `MediationInterstitialAd(long networkTimeout)` does the real work. A value of zero or less means no limit. The content manager's `new MediationInterstitialAd()` therefore compiles unchanged and behaves as before. I considered passing the limit to `loadInterstitialAd` instead. The constructor already fixes everything else about a load (chain, adapters, `adSize`, `trackURL`), and the caller recreates the object before each load anyway, so the constructor is the natural place. I also ruled out reading a new preference key. That would invent a setting the server knows nothing about.

Timing needs a scheduler, and on this platform that means `android.os.Handler`. I create it on `Looper.getMainLooper()` rather than on whatever thread builds the object. The timeout task then runs on the main thread, where the adapters probably deliver their callbacks too, and the constructor does not fail if it happens to run on a thread without a looper. The handler is private to the instance, so `destroy` can clear it with `removeCallbacksAndMessages(null)` without touching anything else.

The harder part is stale callbacks. Once a network is abandoned, it may still call back later. With a single shared proxy, a late `onAdFailed` from the abandoned network would advance `index` a second time and skip a healthy network. A late `onAdReady` would hand the caller an adapter that has already been destroyed. So I give each network attempt its own small listener. It captures an attempt number and compares it against a counter held by the object that walks the chain. When the timeout fires, it bumps the counter before moving on. From that moment, anything the abandoned network says is dropped.

The per-call state then outgrows an anonymous class. That state is the activity, the display block, the caller's listener, `index`, the attempt counter and the pending timeout task. I move it into a private inner class, `ChainLoader`, with one instance per `loadInterstitialAd` call. Its failure step is the current `onAdFailed` logic unchanged: destroy the adapter at `index`, advance past networks rejected by `isQAPreviewAdNetworkMediationChainEnabled` with the same "tinter"/"inter" unit and `adSize.getAdRequestValue()`, then load the next adapter or report `onAdFailed` when `index` reaches `adapters.size()`. Its ready step is also unchanged: track the non-Verve request when the adapter at `index` is not a `VerveInterstitialAdAdapter`, then forward `onAdReady`. The per-attempt listener is an anonymous `MediationInterstitialAdListener`, exactly like today's proxy, so I don't need to know whether that type is an interface or an abstract class.

`loadInterstitialAd` itself shrinks. The early return for a missing or empty adapter list stays. So does the `qapRequestIndex != -1` check. Inside that check, the first load still happens before `reportInterstitialAdRequest`, with the same `MixedMediaActivity` flag. Only the way the first load is started changes.

I need to think about ordering within one attempt. I post the timeout before calling the adapter's `loadInterstitialAd`. An adapter might report failure synchronously from inside that call. In that case its callback cancels the timeout that was just posted, and the next attempt posts its own. If I posted afterwards instead, a synchronous failure would already have moved on, and the timeout for the old attempt would be posted with nothing left to cancel it. It would then be ignored thanks to the attempt check, but it would still sit in the queue for no reason.

I deliberately invalidate only on timeout. Normal callbacks just check that they are not stale and cancel the pending timer. Suppose an adapter today calls `onAdFailed` after it has already called `onAdReady`. That second call currently reaches the proxy and advances the chain, and with the new lines it still does, because neither callback bumps the counter. Making every callback single-use would be tidier, but it would change behaviour the task does not ask to change.

`destroy` gains one line: it removes every pending callback on the handler before destroying the adapters. Otherwise a pending timeout could fire after `adapters` has been set to null and call `adapters.get(index)`. I keep the comment about `getChainLength` returning 0 and `chainList` being kept, and add that pending time limits are dropped. The class header comment still describes a single proxy that advances only on failure. I rewrite it to describe the per-call walk, the optional limit, and what `destroy` now clears.

Here is an example. Say "ad_mediation_chain" is "verve, dfp" and a DFP account is available. The constructor builds adapters [Verve, DFP] with chainList ["verve", "dfp"], and no extra Verve is prepended because Verve is already in the chain. Suppose both networks pass the QA check and Verve never answers. Under the present lines, the load sits on index 0 until the caller's budget expires and `destroy` runs; DFP is never asked. With `new MediationInterstitialAd(5000)`, the timeout fires 5000 ms after the Verve request. The Verve adapter is destroyed, index becomes 1, and DFP is loaded. If Verve then calls `onAdReady` at 7000 ms, its attempt number no longer matches and the call is dropped. The caller receives only DFP's answer. With `new MediationInterstitialAd()`, no task is ever posted, and the walk is exactly today's.

Now an edge case. If the abandoned network is the last enabled one, the timeout path ends in `listener.onAdFailed()`. The counter has already been bumped, so a late failure from that network cannot produce a second `onAdFailed`. Limits of zero or negative never schedule anything. The caller's total budget is probably still the product of its own per-network timeout and the chain length. Any per-network limit at or below that value fits the whole chain inside the budget, but that is the caller's choice to make.

Tests need fake adapters and a controllable main looper, for example a paused Robolectric looper. They should pin the following. With no limit, a silent adapter never causes a move to the next network. With a limit, a silent adapter is destroyed and the next QA-enabled network is loaded once the limit elapses. A late `onAdReady` or `onAdFailed` from an abandoned adapter is ignored. A synchronous failure cancels its own timer. `destroy` during a pending limit leaves nothing to fire afterwards. `reportInterstitialAdRequest` is still called exactly once per load that reaches a network.

@@ -1,13 +1,16 @@
 /*
  * Loads a fullscreen ad by trying networks in "ad_mediation_chain" order, with the chain built as
  * for the banner view. loadInterstitialAd starts at the first network the QA preview check enables
- * and wraps the caller's listener in a proxy. On failure the proxy destroys the failed adapter and
- * moves to the next enabled network, telling the caller only when the chain is spent. destroy
- * leaves the adapter list null, so getChainLength then returns 0 and loads return early.
+ * and walks the chain for that call. On failure, or when an optional per-network time limit
+ * passes first, the failed adapter is destroyed and the next enabled network is tried, telling
+ * the caller only when the chain is spent. destroy also drops pending time limits and leaves
+ * the adapter list null, so getChainLength then returns 0 and loads return early.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.common.Logger;
@@ -31,8 +34,24 @@
      */
     private FullscreenAdSize adSize;
     private String trackURL;
+    /**
+     * Longest time in milliseconds one network may take to answer before the next one is tried;
+     * zero or less means no limit.
+     */
+    private final long networkTimeout;
+    private final Handler timeoutHandler;
 
     public MediationInterstitialAd() {
+        this(0);
+    }
+
+    /**
+     * @param networkTimeout milliseconds each network gets before it is given up on and the next
+     *                       one is tried; zero or less waits for every network to answer.
+     */
+    public MediationInterstitialAd(long networkTimeout) {
+        this.networkTimeout = networkTimeout;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         adapters = new ArrayList<>();
         chainList = new ArrayList<>();
 
@@ -83,39 +102,8 @@
         }
 
         final int qapRequestIndex = getQAPreviewRequestIndex();
-        MediationInterstitialAdListener proxy = new MediationInterstitialAdListener() {
-            private int index = qapRequestIndex;
-
-            @Override
-            public void onAdReady(MediationInterstitialAdAdapter interstitial) {
-                if(!(adapters.get(index) instanceof VerveInterstitialAdAdapter)) VerveAdUtils.trackNonVerveAdRequest(trackURL, displayBlock, adSize);
-                listener.onAdReady(interstitial);
-            }
-
-            @Override
-            public void onAdFailed() {
-                adapters.get(index).destroy();
-
-                index++;
-                int chainListSize = chainList.size();
-                while(index < chainListSize) {
-                    // The ad unit is "tinter" on tablets and "inter" otherwise, the same as in
-                    // getQAPreviewRequestIndex.
-                    if(VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(VerveUtils.isTablet() ? "tinter" : "inter", adSize.getAdRequestValue(), chainList.get(index))) break;
-                    index++;
-                }
-
-                if(index < adapters.size()) {
-                    adapters.get(index).loadInterstitialAd(this, activity, adSize, displayBlock);
-                }
-                else {
-                    listener.onAdFailed();
-                }
-            }
-        };
-
         if(qapRequestIndex != -1) {
-            adapters.get(qapRequestIndex).loadInterstitialAd(proxy, activity, adSize, displayBlock);
+            new ChainLoader(activity, displayBlock, listener).loadFrom(qapRequestIndex);
 
             boolean isMixedMediaScreen = activity instanceof MixedMediaActivity;
             // Reported once for each load call that asks some network, whether or not an ad
@@ -140,7 +128,96 @@
         return index;
     }
 
+    /**
+     * Walks the chain for one load call. Each network gets its own listener, so a callback from a
+     * network that was given up on after the per-network time limit is ignored.
+     */
+    private class ChainLoader {
+        private final Activity activity;
+        private final DisplayBlock displayBlock;
+        private final MediationInterstitialAdListener listener;
+        private int index;
+        private int attempt;
+        private Runnable timeoutTask;
+
+        ChainLoader(Activity activity, DisplayBlock displayBlock, MediationInterstitialAdListener listener) {
+            this.activity = activity;
+            this.displayBlock = displayBlock;
+            this.listener = listener;
+        }
+
+        void loadFrom(int startIndex) {
+            index = startIndex;
+            loadCurrent();
+        }
+
+        private void loadCurrent() {
+            final int thisAttempt = ++attempt;
+            MediationInterstitialAdListener attemptListener = new MediationInterstitialAdListener() {
+                @Override
+                public void onAdReady(MediationInterstitialAdAdapter interstitial) {
+                    if(thisAttempt != attempt) return;
+                    cancelTimeout();
+                    if(!(adapters.get(index) instanceof VerveInterstitialAdAdapter)) VerveAdUtils.trackNonVerveAdRequest(trackURL, displayBlock, adSize);
+                    listener.onAdReady(interstitial);
+                }
+
+                @Override
+                public void onAdFailed() {
+                    if(thisAttempt != attempt) return;
+                    cancelTimeout();
+                    loadNext();
+                }
+            };
+
+            if(networkTimeout > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(thisAttempt != attempt) return;
+                        timeoutTask = null;
+                        // Any later callback from this network is stale from here on.
+                        attempt++;
+                        Logger.logDebug("Interstitial ad network " + chainList.get(index) + " timed out");
+                        loadNext();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, networkTimeout);
+            }
+            adapters.get(index).loadInterstitialAd(attemptListener, activity, adSize, displayBlock);
+        }
+
+        private void cancelTimeout() {
+            if(timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        private void loadNext() {
+            adapters.get(index).destroy();
+
+            index++;
+            int chainListSize = chainList.size();
+            while(index < chainListSize) {
+                // The ad unit is "tinter" on tablets and "inter" otherwise, the same as in
+                // getQAPreviewRequestIndex.
+                if(VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(VerveUtils.isTablet() ? "tinter" : "inter", adSize.getAdRequestValue(), chainList.get(index))) break;
+                index++;
+            }
+
+            if(index < adapters.size()) {
+                loadCurrent();
+            }
+            else {
+                listener.onAdFailed();
+            }
+        }
+    }
+
     public void destroy() {
+        // Pending per-network time limits must not fire once the adapters are gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         for(int i=0; i<adapters.size(); i++) {
             adapters.get(i).destroy();
         }
